The feedback for loading the policy history is wrong in several ways. A pull to refresh turns the refresh spinner and also brings up the progress layout, so one load shows two indicators. If a load ends with neither a history nor an error, the spinner keeps turning. After a failed load, the same error can be shown again each time the user returns to the screen. A running load should show one indicator, no indicator should outlast its load, and a failure should be shown once, while a new load that fails must still be reported.

The faults share one cause: the screen treats every state it receives as news about the current load, and two pieces of code each manage an indicator without looking at the other. `setLoading` switches `layoutProgress` purely on the flag it is given. The spinner of `srl` is switched off separately, inside the history branch and the error branch of the collector. Nothing relates the two indicators, and nothing remembers which failure the user has already seen.

The double indicator follows directly from that. When the user pulls, the refresh layout is already refreshing by the time its listener runs. The load then probably publishes a state with `isLoading` true, and `setLoading(true)` makes `layoutProgress` visible without checking the spinner. If that loading state still carries the previous history, the history branch also stops the spinner at once, so the indicator the user asked for disappears and the progress layout takes its place.

The stuck spinner comes from the states that match neither branch. With `isLoading` false, `ngpPolicyHistory` null and `error` null, the present code hides `layoutProgress` and does nothing else. The existing comment even says that the spinner is left as it is. The end of a load is what should stop the spinner, and the loading flag already expresses that, whatever the outcome was.

The repeated error comes from `repeatOnLifecycle`. Collection is cancelled when the view drops below STARTED and begins again on the next start. `viewState` is probably a state flow, so the new collector immediately receives the current value. If that value holds an error, the error branch calls `showErrorWithTitle` again, although no load has run since. Turning the display off and on is enough to trigger it.

For the indicators I want `setLoading` to own both. When loading is false it stops the spinner, and it shows the progress layout only when loading is true and the spinner is not turning. The two branches then have no reason to touch `srl`. I considered a separate flag recording that the load came from a pull, but `srl.isRefreshing` already holds that fact, and a second copy could drift away from it.

For the error I keep a reference to the one last shown and compare by identity. A replayed state carries the very same object, whereas two separate failures with equal contents remain two failures. The field can be typed `Any?`, because it is only ever compared. Having the view model clear the error after display would also work, but it needs a new call there for something that this fragment can decide alone. Collecting once instead of per start would give up the lifecycle handling that is there for good reason.

The remembered error has to be forgotten when a new load begins, otherwise a retry that fails with a shared error object would be silent. Both callers of `getPolicyHistory` therefore go through one small function that clears `shownError` first. I prefer this to clearing it when a loading state arrives, because a state flow may conflate that state, and the first load starts before collection does.

Clearing at that point opens one more case: a loading state may still carry the error of the load before it, and that error would now look new. So an error is shown only when `isLoading` is false. This relies on the view model publishing its error in a state that is no longer loading, or following up with one. That is probably so, since the progress layout would otherwise stay visible after a failure today, but it still has to be checked.

Take a pull followed by the state `isLoading = true` with a null history and a null error. Today the spinner turns and `layoutProgress` becomes VISIBLE as well; with the new logic the spinner turns and `layoutProgress` is GONE. If the next state has `isLoading = false` and still neither history nor error, today the spinner goes on turning, while the new `setLoading(false)` stops it. For a first load without a pull, `isLoading = true` still makes `layoutProgress` visible, because `srl.isRefreshing` is false.

Now take a state with `isLoading = false` and an error object E, followed by a trip to the background and back. Today E is parsed and shown on first delivery and again on the second. With the new logic the first delivery sets `shownError` to E, and the second finds the same object and shows nothing. If the user then pulls and the load fails with E once more, `shownError` has been reset to null, so the failure is shown. A pull made while the first load is still running also needs care, since the loading state may not be published again; calling `setLoading(true)` in the refresh listener hides the progress layout at that moment.

History keeps its precedence over an error when both are set, and the adapter is still filled from any state that has a history. Tests with a fake state flow should pin down the indicator visible during a pull and during a first load, the spinner after an empty outcome, a single error across a stop and start, and a second report when a retry fails with the same object. The comments that describe the spinner and the error handling have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable, pull-to-refresh list of past policies. On view creation it asks
  * ViewActivityViewModel for the policy history and attaches PolicyHistoryItemAdapter to the
- * RecyclerView. It then collects viewState while the view is at least STARTED. Each state sets the
- * progress layout, and either fills the adapter with the history or shows the parsed error; both
- * outcomes stop the refresh spinner.
+ * RecyclerView. It then collects viewState while the view is at least STARTED. A running load shows
+ * one indicator: the refresh spinner if the user pulled to refresh, the progress layout otherwise.
+ * Both are hidden when the load has ended. A history fills the adapter; an error is parsed and
+ * shown after its load has ended, and is not shown again when collection restarts.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.viewactivity
 
@@ -32,8 +33,33 @@
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
-    private fun setLoading(flg: Boolean) {
-        if (flg) binding.layoutProgress.visibility = View.VISIBLE else binding.layoutProgress.visibility = View.GONE
+    /**
+     * The error that has already been shown for the latest load, or null if there is none.
+     * Collection restarts on every start and can deliver the same state again, so without this the
+     * same failure would be shown on each return to the screen.
+     */
+    private var shownError: Any? = null
+
+    /**
+     * Shows at most one indicator while a load runs. A pull already turns the refresh spinner, so
+     * the progress layout is only for loads that started without a pull. When the load has ended
+     * both are hidden, whatever its outcome.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.srl.isRefreshing = false
+        }
+        val showProgress = isLoading && !binding.srl.isRefreshing
+        binding.layoutProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a new load. The error of the previous load is forgotten first, so that a repeated
+     * failure is shown again even if it is the same error object.
+     */
+    private fun loadPolicyHistory() {
+        shownError = null
+        viewModel.getPolicyHistory()
     }
 
     /**
@@ -46,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including a return from the back stack, so the history
         // is requested again each time.
-        viewModel.getPolicyHistory()
+        loadPolicyHistory()
         binding.apply {
             srl.setColorSchemeResources(R.color.toolbar_color)
 
@@ -71,23 +97,26 @@
                 // The scroll state is reset before reloading, so paging starts over with the fresh
                 // list.
                 scrollListener?.resetState()
-                viewModel.getPolicyHistory()
+                // The spinner is already turning here, so this hides the progress layout of a load
+                // that was still running when the user pulled.
+                setLoading(true)
+                loadPolicyHistory()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start.
+            // A restart can deliver the same state again, which is why shownError is checked below.
             // collectLatest abandons handling of an older state as soon as a newer one arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collectLatest {
                     setLoading(it.isLoading)
                     // History takes precedence over error: if both are set, only the list updates.
-                    // If neither is set, only the loading flag is applied and the spinner is left
-                    // as it is.
+                    // An error is shown only when no load is running, because a loading state may
+                    // still carry the error of the load before it.
                     if(it.ngpPolicyHistory != null){
-                        binding.srl.isRefreshing = false
                         policyHistoryItemAdapter.setItems(it.ngpPolicyHistory.items)
-                    }else if(it.error != null){
-                        binding.srl.isRefreshing = false
+                    }else if(it.error != null && !it.isLoading && it.error !== shownError){
+                        shownError = it.error
                         val (errTitle, errBody) = errorHelper.parseError(it.error)
                         showErrorWithTitle(errTitle, errBody)
                     }
